Validating board settings stops at the first failed check and returns a bare error key. With a primary frequency and up to five aliases, a key such as duplicate_alias does not say which entry is wrong or which one it repeats, and any further mistakes stay hidden until the first is fixed. One validation should report every failing entry, say where it sits in the alias list that was passed in, and for a duplicate name the entry it clashes with. Which settings are accepted, the normalized result and the existing single error key must stay as they are.

The validate method takes the primary frequency and the alias list, runs its checks in a fixed order and leaves at the first failure. Each failure goes through Validation.invalid with a single string, so the result holds false, EMPTY and one key. For one field that is enough. For a primary plus as many as MAX_ALIASES aliases, which is 5, it loses what a person needs to repair the input.

Two things get lost. The first is position: the loop is a for-each over the input, so by the time it returns duplicate_alias or empty_enabled_alias it has no index to hand over, even though it stands on the offending entry. The second is everything after the first failure, because the return ends the walk. Someone with three bad aliases has to fix one, validate again, learn of the next, and so on.

Take the primary "a" with aliases "b" enabled, blank enabled, "a" disabled and "b" enabled, assuming these short names normalize to themselves. Today the first alias is kept, the second is blank and enabled, and the method returns empty_enabled_alias. Nothing says it is the second entry, and nothing hints that the third repeats the primary or that the fourth repeats the first. With the new behaviour error() is still empty_enabled_alias, but the result also carries three problems: slot 1 with that key, slot 2 with duplicate_alias repeating the primary slot, and slot 3 with duplicate_alias repeating slot 0.

So I collect problems in a list instead of returning, and build the invalid result from that list once the loop is done. A problem is a small record of slot, error key and repeated slot. I keep the order of the checks exactly as it is, since the first element of the list then is the failure that is returned today. That lets error() keep its meaning without a separate rule for choosing the headline.

The alternative I consider is to leave the early returns alone and only add an index to the result. It is smaller, but it solves half the problem: the user still meets the mistakes one at a time. Encoding the index into the key, something like duplicate_alias_3, is worse, because the keys are probably looked up as message names elsewhere and changing their text would break that. A second method that gathers everything beside the existing one would leave two copies of the same rules to drift apart.

Slots need a way to name things that are not aliases. Alias slots are plain zero-based indexes into the list the caller passes. The primary gets -1 and a problem with no particular entry gets -2, both as named constants next to MAX_ALIASES. Negative values cannot collide with an index, and a plain int stays easy to compare with a row number in a screen.

It matters that the index is the one in the input and not in the normalized list. Blank disabled entries are skipped by the loop, so a caller that pads to five slots would see positions shift if I counted only kept aliases. Counting over the input means that a list with a blank disabled first entry and a bad second entry reports slot 1, which is the row the person is looking at.

For duplicates the present code keeps a set of paths and asks whether add succeeds. That answers whether there is a clash, not with whom. A map from path to the slot that first holds it answers both, and putIfAbsent returns the earlier owner in the same step. The set is a LinkedHashSet, but nothing in the method reads it in order, so a HashMap loses nothing. If three aliases are equal, the second and the third both point at the first, because the owner is never overwritten; that seems the most useful answer.

Continuing after a bad primary needs some care. Today the code that puts primary.normalized() into the set is reached only when the primary is valid. Once the method goes on regardless, that guarantee is gone, and I don't want to lean on whatever a rejected expression holds as its normalized text. So the primary is registered only when it is valid and not empty. The consequence is that an alias equal to a rejected primary is not called a duplicate; it is probably rejected by the same expression check anyway.

The oversized list is the one place where I still stop early. If the input has more than MAX_ALIASES entries, the problem is recorded without a slot and the method returns at once. Walking the rest would report on entries that cannot all stay, and the work would grow with whatever length is passed. With a rejected primary and six aliases, today's result is the primary's error alone; the new result has that same key as error() and two problems, the primary one and too_many_aliases.

Inside the loop each failing branch now has to move on to the next entry explicitly. A null entry must continue before alias.value() is touched, and a rejected expression must continue before its normalized value is used. The blank branch already ends in continue, so there the return simply becomes a recorded problem. Aliases that pass are still gathered as before, but that list is used only if no problem was found; otherwise the result carries EMPTY as it does now.

Validation is a public record, so a fourth component changes its canonical constructor. I keep a constructor with the three present arguments, which gives an invalid result one problem without a slot and a valid result none. The factories that pass a single key or a valid value go on working through it unchanged. As far as I know the program, callers read valid() and settings(), for instance the bridge and the ticketing device, and those are untouched. Equality and the printed form of a Validation now include the problems, and a record pattern over three components would no longer compile; I doubt there is one, but it is worth a search.

The list is copied in the record's constructor, so a result cannot change after it is handed out. For a frequency screen, which already holds a current validation, the natural question is what is wrong with this row, so the record also answers that directly: errorAt returns the key for a slot, or an empty string in the same way error is empty for valid results. Every slot gets at most one problem, since each branch records one and moves on, so returning the first match is exact. Whether the screen then marks its rows is a separate step.

Tests should pin the example above with all three slots and both repeated slots, and check that error() equals the key of the first problem. They should also cover a null alias followed by a duplicate, a padded list with a mistake after a blank disabled entry, a rejected primary together with a bad alias, and six entries giving too_many_aliases and nothing per alias. A valid input should give the same settings as before with no problems. The header comment and the one on the result type both speak of a lone error key, so they need to describe the fuller result.

@@ -1,9 +1,10 @@
 /*
  * Routing settings of a board: a primary frequency, aliases, a cross-layer flag and an OR or AND
  * match mode, with a codec for serialization. The constructor only normalizes values, while
- * validate applies the stricter rules and returns either a normalized settings value or an error
- * key. activePaths lists the paths in use, and paddedAliases gives an alias list filled to
- * MAX_ALIASES with blank disabled entries.
+ * validate applies the stricter rules and returns either a normalized settings value or every
+ * problem found, each with its error key and the slot it belongs to. activePaths lists the paths
+ * in use, and paddedAliases gives an alias list filled to MAX_ALIASES with blank disabled
+ * entries.
  */
 package com.daltedex.data;
 
@@ -12,9 +13,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public record BoardSettings(
         String frequency,
@@ -23,6 +24,13 @@
         FrequencyMatchMode matchMode
 ) {
     public static final int MAX_ALIASES = 5;
+
+    /**
+     * Slots a Problem can name besides an alias index, which counts from 0: the primary frequency,
+     * and no particular entry.
+     */
+    public static final int PRIMARY_SLOT = -1;
+    public static final int NO_SLOT = -2;
 
     public static final BoardSettings EMPTY = new BoardSettings(
             "", false, List.of(), FrequencyMatchMode.OR
@@ -65,52 +73,72 @@
         return validate(frequency, crossLayer, aliases, FrequencyMatchMode.OR);
     }
 
+    /**
+     * Collects every failed check instead of stopping at the first. An alias slot is the position
+     * in the given list, with blank entries counted.
+     */
     public static Validation validate(
             String frequency,
             boolean crossLayer,
             List<FrequencyAlias> aliases,
             FrequencyMatchMode matchMode
     ) {
-        // Checks run in a fixed order and the first failure is returned: the primary, then the
-        // alias count, then each alias in turn.
+        // Checks run in a fixed order and failures are collected in that order: the primary, then
+        // the alias count, then each alias in turn. The first one supplies the error key.
+        List<Problem> problems = new ArrayList<>();
         FrequencyExpression.Validation primary = FrequencyExpression.validate(frequency);
         if (!primary.valid())
-            return Validation.invalid(primary.error());
+            problems.add(new Problem(PRIMARY_SLOT, primary.error()));
 
         List<FrequencyAlias> input = aliases == null ? List.of() : aliases;
         // Counted before blank entries are dropped, so five padded slots pass but six entries fail
         // even when all are blank.
-        if (input.size() > MAX_ALIASES)
-            return Validation.invalid("too_many_aliases");
-
-        // Holds the primary and every alias kept so far, so an alias equal to the primary or to an
-        // earlier alias is a duplicate; an empty primary is left out and cannot clash.
-        Set<String> paths = new LinkedHashSet<>();
-        if (!primary.normalized().isEmpty())
-            paths.add(primary.normalized());
+        // The entries of an oversized list are not checked one by one.
+        if (input.size() > MAX_ALIASES) {
+            problems.add(new Problem(NO_SLOT, "too_many_aliases"));
+            return Validation.invalid(problems);
+        }
+
+        // Maps the primary and every alias kept so far to its slot, so an alias equal to the
+        // primary or to an earlier alias is a duplicate of a known entry; an empty or rejected
+        // primary is left out and cannot clash.
+        Map<String, Integer> owners = new HashMap<>();
+        if (primary.valid() && !primary.normalized().isEmpty())
+            owners.put(primary.normalized(), PRIMARY_SLOT);
 
         List<FrequencyAlias> normalized = new ArrayList<>(input.size());
-        for (FrequencyAlias alias : input) {
-            if (alias == null)
-                return Validation.invalid("invalid_alias");
+        for (int slot = 0; slot < input.size(); slot++) {
+            FrequencyAlias alias = input.get(slot);
+            if (alias == null) {
+                problems.add(new Problem(slot, "invalid_alias"));
+                continue;
+            }
 
             FrequencyExpression.Validation validation = FrequencyExpression.validate(alias.value());
-            if (!validation.valid())
-                return Validation.invalid(validation.error());
+            if (!validation.valid()) {
+                problems.add(new Problem(slot, validation.error()));
+                continue;
+            }
 
             String value = validation.normalized();
             // Blank disabled aliases are dropped, so the padded slots from paddedAliases do not
             // survive validation; a blank enabled alias is an error.
             if (value.isEmpty()) {
                 if (alias.enabled())
-                    return Validation.invalid("empty_enabled_alias");
-                continue;
-            }
-            if (!paths.add(value))
-                return Validation.invalid("duplicate_alias");
+                    problems.add(new Problem(slot, "empty_enabled_alias"));
+                continue;
+            }
+            Integer owner = owners.putIfAbsent(value, slot);
+            if (owner != null) {
+                problems.add(new Problem(slot, "duplicate_alias", owner));
+                continue;
+            }
 
             normalized.add(new FrequencyAlias(value, alias.enabled()));
         }
+
+        if (!problems.isEmpty())
+            return Validation.invalid(problems);
 
         return Validation.valid(
                 new BoardSettings(primary.normalized(), crossLayer, normalized, matchMode)
@@ -155,10 +183,31 @@
     }
 
     /**
-     * Invalid results carry EMPTY and an error key, and valid ones an empty error, so settings is
-     * never null.
-     */
-    public record Validation(boolean valid, BoardSettings settings, String error) {
+     * One failed check: the slot it belongs to, its error key, and for a duplicate the slot of the
+     * entry it repeats, which is NO_SLOT for every other error.
+     */
+    public record Problem(int slot, String error, int repeatedSlot) {
+        private Problem(int slot, String error) {
+            this(slot, error, NO_SLOT);
+        }
+    }
+
+    /**
+     * Invalid results carry EMPTY, all problems in the order of the checks and the error key of
+     * the first; valid ones carry an empty error and no problems, so settings is never null.
+     */
+    public record Validation(boolean valid, BoardSettings settings, String error, List<Problem> problems) {
+        public Validation {
+            problems = List.copyOf(problems);
+        }
+
+        /**
+         * An invalid result made this way has one problem that names no particular entry.
+         */
+        public Validation(boolean valid, BoardSettings settings, String error) {
+            this(valid, settings, error, valid ? List.of() : List.of(new Problem(NO_SLOT, error)));
+        }
+
         private static Validation valid(BoardSettings settings) {
             return new Validation(true, settings, "");
         }
@@ -166,5 +215,20 @@
         private static Validation invalid(String error) {
             return new Validation(false, EMPTY, error);
         }
+
+        private static Validation invalid(List<Problem> problems) {
+            return new Validation(false, EMPTY, problems.get(0).error(), problems);
+        }
+
+        /**
+         * Error key of the given slot, or an empty string if that slot has no problem.
+         */
+        public String errorAt(int slot) {
+            for (Problem problem : problems) {
+                if (problem.slot() == slot)
+                    return problem.error();
+            }
+            return "";
+        }
     }
 }
